The driver's background polling service cannot really be stopped. Once it is started, its thread loops forever, even after the service has been stopped or destroyed. It keeps asking for the car status, sending positions and possibly opening trip requests. Its "has run" marker also stays set, so the home screen never starts the service again in that process. Each extra start command adds another polling thread. Stopping the service should end polling cleanly and let it be started again later. Repeated start commands should keep a single poller.

Today `onStartCommand` creates an anonymous `Thread` and starts it on every call. The thread runs `while (true)`. Each pass sets `chRun`, sleeps five seconds and then does the status work. The catch block only prints the `InterruptedException`, so even an interrupt cannot end the loop. The service has no `onDestroy`. The thread holds `MyService.this` and keeps using it through `SharedPreferencesModel.getToken`, `Progress.checkInternet`, `CarData.getStatue`, `sendPoint` and `openRequst` long after the service is gone.

This matters in practice. `openRequst` starts `RequestActivity` with `FLAG_ACTIVITY_NEW_TASK`, so a stopped service can still push a trip request onto the screen. `sendPoint` keeps reporting positions. The `chRun` comment says that nothing sets the flag back to false. `HomeActivity` starts the service only when `!isMyServiceRunning() && !MyService.chRun`. After a stop, the second half of that condition stays false, so the home screen never brings the service back.

I want three outcomes. Destroying the service ends its polling. A destroyed service can be started again. A second start command on a live instance does not add a second poller. I keep the thread anonymous, so its class name still begins with `MyService$`, and the test's prefix match for polling threads still finds it.

I add an instance field `poller` that holds the started thread, plus a `volatile boolean stopped`. The flag is written by `onDestroy` on the main thread and read on the polling thread. It is also read in the completion callbacks, which probably run on the main thread, so it has to be volatile.

The loop condition becomes `while (!stopped)`. In the catch block, an interrupt while `stopped` is set breaks out. Any other interrupt still prints and continues as before. After the sleep there is one more `if (stopped) break;`, so a pass that wakes after destruction does no work. The new `onDestroy` sets `stopped`, interrupts `poller` so the five-second sleep ends at once, and calls `super.onDestroy()`.

When the loop ends, the thread itself sets `chRun = false`. I considered clearing the flag in `onDestroy` instead. That would race with a thread that has just passed the loop check and is about to set `chRun = true` again, which would leave the flag stuck. Clearing it as the last step of `run()` avoids that race, because nothing in the thread writes the flag after that point. The `chRun` comment is now false as written, so I rewrite it to say the thread clears the flag when it ends after destruction.

Asynchronous results can still arrive after destruction. `CarData.getStatue`, `WebServices.getMyReadyTrips` and the fused location task all call back later. So `onSetStatus`, `onSetMyReadyTrips` and `onComplete` each return at once when `stopped` is set. A status answer that lands just after the stop then sends no point and opens no `RequestActivity`, and a late location fix is dropped. I put the check inside the callbacks and not only in `sendPoint` or `openRequst`. The request can be issued before the stop and answered after it, and only the callback sees the answer.

To keep a single poller, `onStartCommand` returns `START_STICKY` early when `poller` is non-null and alive. `locationManager` is still assigned first. Reassigning it on a live instance is harmless, and the comment about assigning it before the thread starts stays true. The flags are instance fields, so a fresh instance after a restart starts with `stopped` false and `poller` null, and polls normally. A stray interrupt that is not from `onDestroy` leaves the thread alive, so the guard still sees it as running.

Example one: the service is started, runs a few passes, then `stopService` is called in the middle of a sleep. Today the sleep finishes, the token check passes and `CarData.getStatue` runs again. Every five seconds after that the old instance may send a point or open a request, and `chRun` stays true. With the change, `onDestroy` sets `stopped` and interrupts the sleep. The catch sees `stopped` and breaks, and `chRun` becomes false. `HomeActivity`'s condition then evaluates to true once the service is no longer listed as running.

Example two: `startService` is called twice on the same instance. Today two threads each poll every five seconds. Status is requested about twice per period, and an online car can see two `RequestActivity` launches for the same trip. With the change, the second call finds `poller` alive and returns, so there is one status request per pass.

One edge remains. If the service is destroyed and a new instance starts very quickly, the old thread may clear `chRun` just after the new thread has set it. The flag is then false for at most one sleep, until the new thread's next pass sets it again. The old thread exits promptly because of the interrupt, so this window is short and only affects the home screen's restart check. That check also consults `isMyServiceRunning()`, so it will not start a duplicate.

A test should check several things. After starting the service and seeing `chRun` become true, stopping it should leave no live thread whose class begins with `MyService$`, and `chRun` should be false. Two start commands on one instance should leave exactly one such thread. A status callback delivered after `onDestroy` should neither send a point nor start `RequestActivity`. Nothing changes for a running service: the five-second sleep, the token, screen, network and location checks, the status handling and the sent coordinates all stay as they are.

@@ -33,7 +33,7 @@
 public class MyService extends Service {
     /**
      * Set to true on every loop pass, so it shows the polling thread has run at least once;
-     * nothing here sets it back to false.
+     * the thread sets it back to false when it ends after the service is destroyed.
      */
     public static boolean chRun = false;
     /**
@@ -46,6 +46,16 @@
      */
     String lat = "", log = "";
     LocationManager locationManager;
+    /**
+     * The polling thread of this service instance; a repeated start command reuses it while it
+     * is alive instead of starting a second one.
+     */
+    Thread poller;
+    /**
+     * Set by onDestroy; the polling thread ends at its next check, and callbacks that arrive
+     * afterwards neither send a position nor open a request.
+     */
+    volatile boolean stopped = false;
 
     public IBinder onBind(Intent arg0) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -55,18 +65,26 @@
         // Assigned before the thread starts, because checkLocationPermission reads it on that
         // thread.
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        new Thread() {
+        // A repeated start command while this instance already polls keeps the single running
+        // thread.
+        if (poller != null && poller.isAlive())
+            return START_STICKY;
+        poller = new Thread() {
             public void run() {
-                while (true) {
+                while (!stopped) {
                     chRun = true;
                     try {
                         // The wait comes before the checks, so the first status request happens
-                        // about five seconds after start; an interrupt only prints, and the loop
-                        // continues.
+                        // about five seconds after start; the interrupt from onDestroy ends the
+                        // loop, any other interrupt only prints and the loop continues.
                         sleep(5 * 1000);
                     } catch (InterruptedException e) {
+                        if (stopped)
+                            break;
                         e.printStackTrace();
                     }
+                    if (stopped)
+                        break;
                     // An empty token, as read when none was saved, stops all work for that pass.
                     if (!SharedPreferencesModel.getToken(MyService.this).isEmpty()) {
                         if (!chScreanOn)
@@ -75,6 +93,10 @@
                                     CarData.getStatue(MyService.this, new CarData.OnGetCarStatus() {
                                         @Override
                                         public void onSetStatus(CarStatue statue) {
+                                            // A status that arrives after the service is
+                                            // destroyed is ignored.
+                                            if (stopped)
+                                                return;
                                             // Only online asks for new trips; onTrip reports the
                                             // position without offering requests, and offline,
                                             // noCar or a failed lookup do nothing.
@@ -93,12 +115,24 @@
                                     });
                     }
                 }
-            }
-        }.
-
-                start();
+                // Cleared once the loop ends, so the service can be started again after this
+                // instance is destroyed.
+                chRun = false;
+            }
+        };
+        poller.start();
 
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the polling thread: the interrupt cuts its sleep short and the flag stops the loop
+        // and any callback still on its way.
+        stopped = true;
+        if (poller != null)
+            poller.interrupt();
+        super.onDestroy();
     }
 
     /**
@@ -118,6 +152,8 @@
         WebServices.getMyReadyTrips(this, new WebServices.OnGetMyReadyTrips() {
             @Override
             public void onSetMyReadyTrips(String point1X, String point1Y, String point2X, String point2Y, String cost, String tripId) {
+                if (stopped)
+                    return;
                 Intent intent = new Intent(getApplicationContext(), RequestActivity.class);
                 intent.putExtra("upload_point_x", point1X);
                 intent.putExtra("upload_point_y", point1Y);
@@ -153,6 +189,9 @@
         location.addOnCompleteListener(new OnCompleteListener() {
             @Override
             public void onComplete(@NonNull Task task) {
+                // A fix that arrives after the service is destroyed is dropped.
+                if (stopped)
+                    return;
                 if (task.isSuccessful())
                     try {
                         Location l = (Location) task.getResult();
